The face swap tests repeat the same steps in several places. The select screen and the swap screen are each opened the same way: built from an intent, given window focus by hand, and left to run pending work. The check that the red and blue faces have traded places is written out twice, once for the swap result and once for the editor's finish image. The check that Next opened the swap screen is also spelled out twice in full. Each copy can drift from the others, so these steps should be written once and shared, with every check kept exactly as strict as it is now.

The class walks through four screens, and two of them are opened with the same ritual. `selectFaces` builds `SelectFacesActivity` from the gallery's started intent, calls `setup().get()`, delivers `onWindowFocusChanged(true)` and then runs `idle(100)`. A comment explains that this is so callers can read the face area's size straight away. The two-face test then does exactly the same for `SwapFacesActivity`, line for line, with no comment. The sequence is easy to get subtly wrong, for example by forgetting the idle, so I want one place that owns it and one place that carries the explanation.

The helper I have in mind is a generic static method that takes the activity class and the intent and returns the ready screen. It is typed so that `T extends Activity`, which makes both the select and the swap screen come back as their own types without casts. `Robolectric.buildActivity(Class, Intent)` is already used this way, and `onWindowFocusChanged` is public on `Activity`, so the body is just the four existing lines made generic. `selectFaces` then shrinks to opening the gallery, tapping the photo and handing the gallery's next started intent to the helper. The comment about window focus and pending work moves onto the helper and is reworded so that it speaks of view sizes in general, since it now serves both screens. `Activity` needs an import; `Intent` and `Robolectric` stay in use.

The second duplication is the colour check. After the swap, the test asserts that `finalImage` is blue at a quarter of the width and red at three quarters, both at half height. After the editor it asserts the same pair on the finish image. The two pairs differ only in the bitmap variable. I plan a static `assertSwapped(Bitmap)` that reads those two pixels with the same arithmetic, `getWidth() / 4` and `getWidth() * 3 / 4`, and `getHeight() / 2`. Keeping the integer division exactly as written matters. For a 200 by 100 image the current lines read (50, 50) and (150, 50), and the helper reads the same two pixels. For an odd width such as 201 they read 50 and 150, and so does the helper, because the expressions are the same.

I deliberately keep the corner check at (2, 2) outside the helper. It applies only to the swap result and is about the background, not the swap. The editor's image is never checked there today, so folding the corner into the shared check would tighten one test and change what it asserts. The comment above the swap result currently describes the colours by quarter. I reword it to say that the faces have traded places and that the corner keeps the red background, so it stays true next to a call whose details live in the helper's own doc comment.

The third duplication is the started-screen check. Both the zoom test and the off-photo test end with an `assertEquals` of `SwapFacesActivity.class.getName()` against `shadowOf(select).getNextStartedActivity().getComponent().getClassName()`. I add `startedClassName(Activity)`, which returns that chain, and leave the `assertEquals` with the expected class name at each call site. That way each test still states what it expects. A helper that asserted internally would hide the expectation.

One subtlety is that `getNextStartedActivity` takes the intent off the shadow's queue. The helper calls it exactly once per use, as the inline code does, so the queue is consumed identically. In the zoom test the preceding `assertNull(shadowOf(select).getNextStartedActivity())` runs between the two Next clicks and is untouched. The first Next still must start nothing, and the second must start the swap screen.

I considered a further helper for clicking Next and another for fetching the face area, since `findViewById(R.id.next).performClick()` and `findViewById(R.id.faceArea)` also recur. Those are one-line view lookups. Wrapping them would mean touching nearly every test body for little gain and would scatter the change across the whole class. I keep the scope to the multi-line sequences that carry meaning: opening a screen properly, recognising a swapped image, and naming the screen that was started.

I also considered returning the started `Intent` rather than the class name, so that the two-face test could use the same helper to feed the swap screen. That test needs the intent itself, though, while the other two need only the class name. Mixing both into one helper would make the call sites read worse. So the two-face test keeps `shadowOf(select).getNextStartedActivity()` and passes it straight to the opening helper.

The edge cases to think about are the generics and name clashes. `EditorFinishTest.next(editor)` is called with its class qualifier, and none of my names collide with the statically imported `idle` or `freshAppWithPhotos`. The opening helper is static, so it does not depend on the test instance's `folder` or `photo`. `selectFaces` stays an instance method because it needs `photo`. Setting `NewMainActivity.CURRENT_MAX_SELECT` and the gallery tap remain in `selectFaces`.

Behaviour should be identical. The two-face test still asserts two cut faces, the hidden shuffle button, blue left and red right in `finalImage`, red at the corner, and the same pair in the editor's result. The zoom test still demands the minimum-two-faces toast, the delete, the zoom-out on the first Next, nothing started after it, and the swap screen after the second. The off-photo test still demands one face and the swap screen.

No check is dropped or loosened. Every `assertEquals` survives either at its call site or inside a helper with the same expected value and the same pixel coordinates. The tests that exercise the helpers are the existing ones. If `assertSwapped` ever misread a coordinate, the two-face test would fail on the swap result or the editor's image, so it pins the helper down.

After the change, anyone adding a test that reaches the swap screen, or that needs to verify a swapped image, has one obvious way to do it. The reasoning about window focus and pending work is written down once where it applies.

@@ -8,6 +8,7 @@
  */
 package com.telmeLix;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -57,13 +58,18 @@
         NewMainActivity.CURRENT_MAX_SELECT = 1;
         FaceSwapGallery gallery = GalleryTest.open(FaceSwapGallery.class);
         GalleryTest.tap(gallery, photo);
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        SelectFacesActivity select = Robolectric.buildActivity(SelectFacesActivity.class, intent).setup().get();
-        // Window focus is delivered by hand and pending work is run afterwards. Callers read the
-        // face area's size right away.
-        select.onWindowFocusChanged(true);
+        return open(SelectFacesActivity.class, shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a screen from intent and sets it up. Window focus is delivered by hand and pending
+     * work is run afterwards, so callers can read view sizes, such as the face area's, right away.
+     */
+    static <T extends Activity> T open(Class<T> screenClass, Intent intent) {
+        T screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        screen.onWindowFocusChanged(true);
         idle(100);
-        return select;
+        return screen;
     }
 
     /** Adds a face marker and puts it where the user would drag it: centred at (x, y), size side. */
@@ -80,6 +86,20 @@
         return marker;
     }
 
+    /** Class name of the activity that screen started last, taken off its started queue. */
+    static String startedClassName(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that image shows the photo's faces swapped: at half height, the left quarter is blue
+     * and the right three quarters red.
+     */
+    static void assertSwapped(Bitmap image) {
+        assertEquals(Color.BLUE, image.getPixel(image.getWidth() / 4, image.getHeight() / 2));
+        assertEquals(Color.RED, image.getPixel(image.getWidth() * 3 / 4, image.getHeight() / 2));
+    }
+
     @Test
     public void twoMarkedFacesComeOutSwappedInTheFinishImage() {
         SelectFacesActivity select = selectFaces();
@@ -94,24 +114,20 @@
         // Next cuts one face per marker into the singleton.
         assertEquals(2, FaceSwap.getInstance().allFaces.size());
 
-        SwapFacesActivity swap = Robolectric.buildActivity(SwapFacesActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-        swap.onWindowFocusChanged(true);
-        idle(100);
+        SwapFacesActivity swap = open(SwapFacesActivity.class, shadowOf(select).getNextStartedActivity());
         // With only two faces the shuffle button is hidden.
         assertEquals(View.GONE, swap.findViewById(R.id.shuffle).getVisibility());
         swap.findViewById(R.id.next).performClick();
         Bitmap swapped = FaceSwap.getInstance().finalImage;
-        // After the swap the left quarter is blue and the right three quarters red. The corner at
-        // (2, 2), outside both faces, keeps the red background.
-        assertEquals(Color.BLUE, swapped.getPixel(swapped.getWidth() / 4, swapped.getHeight() / 2));
-        assertEquals(Color.RED, swapped.getPixel(swapped.getWidth() * 3 / 4, swapped.getHeight() / 2));
+        // After the swap the red and blue faces have traded places. The corner at (2, 2), outside
+        // both faces, keeps the red background.
+        assertSwapped(swapped);
         assertEquals(Color.RED, swapped.getPixel(2, 2));
 
         EditorActivity editor = EditorFinishTest.editor(FaceSwapEditorActivity.class, shadowOf(swap).getNextStartedActivity()).get();
         Bitmap result = EditorFinishTest.next(editor);
         // The editor's finish image must keep the swap.
-        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 4, result.getHeight() / 2));
-        assertEquals(Color.RED, result.getPixel(result.getWidth() * 3 / 4, result.getHeight() / 2));
+        assertSwapped(result);
     }
 
     @Test
@@ -142,7 +158,7 @@
         assertEquals(1f, container.getScaleX(), 0f);
         assertNull(shadowOf(select).getNextStartedActivity());
         select.findViewById(R.id.next).performClick();
-        assertEquals(SwapFacesActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SwapFacesActivity.class.getName(), startedClassName(select));
     }
 
     @Test
@@ -179,7 +195,7 @@
         select.findViewById(R.id.next).performClick();
         // Only the on-photo marker yields a face, yet Next still opens the swap screen.
         assertEquals(1, FaceSwap.getInstance().allFaces.size());
-        assertEquals(SwapFacesActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SwapFacesActivity.class.getName(), startedClassName(select));
     }
 
     @Test
